Reordering coins by drag in the market lists is fragile. The adapter swaps the two end positions of a move, but the view moves one row and shifts the rows in between. When a fast drag skips rows in one step, the data order and the screen order drift apart, and the wrong coins appear after the next rebind. A move that runs past the list's ends throws.

Moves of any length should keep the data list in the same order as the screen. Out-of-range moves should be refused instead of crashing. Callers also need to learn, once a drag ends, the new order, so they can save it.

Today `onMove` calls `Collections.swap(datas, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These two calls describe different operations. `notifyItemMoved` tells the RecyclerView that the item at `fromPosition` was taken out and put back in at `toPosition`, so every row in between shifts by one. `Collections.swap` only exchanges the two end items and leaves the rows in between where they were. For neighbouring positions the two agree. For positions further apart they do not.

Take a list A, B, C, D and a call `onMove(0, 2)`. The present lines turn the data into C, B, A, D, while the screen shows B, C, A, D. The holders on screen still carry the coins they were bound with, so nothing looks wrong at first. The next rebind of those rows shows C at the top, where the user had just seen B. The star click computes its position with `datas.indexOf(data)`, so any caller that stores or refreshes by that index works on a list that no longer matches the screen. With the new lines the same call swaps neighbour by neighbour, (0,1) and then (1,2). That gives B, C, A, D, which is exactly what `notifyItemMoved(0, 2)` shows. For an adjacent call such as `onMove(1, 2)`, both versions give A, C, B, D, so short drags behave as before.

I keep `Collections.swap` as the building block and do not use a remove-then-insert on `datas`. The file already uses swap in exactly this way, and it only needs the list as a `List`. A remove and an add would also work, but they shift the backing array twice per step for no real gain on lists of this size. The loop runs upward when `fromPosition < toPosition` and downward otherwise.

The second gap is bounds. Today a move with a negative index, or one at or beyond `datas.size()`, reaches `Collections.swap` and throws an `IndexOutOfBoundsException` from inside the drag callback. That can happen when the list is refreshed from the network while a drag is still going on. I want such a move refused quietly. `onMove` therefore checks both indexes against `datas.size()` and returns false without touching the data or notifying. A move from a position to itself also returns false, because there is nothing to swap and nothing to animate.

To report refusals, `onMove` changes from `void` to `boolean`, returning true when it moved a row. This fits the contract of an `ItemTouchHelper.Callback.onMove`, which must return whether the move happened, so a caller can simply return the adapter's answer. Callers that today call `onMove` as a plain statement still compile unchanged, because a boolean result can be ignored. The one visible difference for them is that out-of-range moves no longer throw. That is the point of the change.

The third gap is persistence. Several screens build this adapter. The optional list calls `setType(1)` and sets a collect listener, and it is the obvious place where a user arranges their own coins. At the moment nothing tells a caller that an order changed. A caller would have to hook into the touch helper separately and copy `datas` itself. I add an `OnMoveListener` with a single `onMoveFinished(newOrder, fromPosition, toPosition)` method, plus a `setOnMoveListener` setter in the same style as `setOnCollectListener`. I also add a public `onMoveFinished()` that the caller invokes once when the user lets go of the row, typically from `clearView`.

I do not call the listener on every `onMove`. A single drag produces many `onMove` calls, one per step, and saving after each one would be wasteful and noisy. Instead the adapter remembers two private indexes. `dragStartPosition` holds the index at which the current drag started, and `dragCurrentPosition` holds where the row is now. Both start at -1. The first accepted `onMove` of a drag records its `fromPosition` as the start, and every accepted call updates the current index to `toPosition`. `onMoveFinished()` reads both, resets them to -1 and then decides whether to report.

It reports only when a drag really happened and the row ended up somewhere else. If the start is -1, no accepted move took place, for example because the user picked up a row and put it down in the same slot, or because every move was refused. If the start equals the current index, the user dragged away and came back. In both cases the listener hears nothing. Otherwise the listener gets the start index, the end index and a fresh `ArrayList` copy of `datas`. It gets a copy rather than the list itself so that a caller who saves it asynchronously is not affected by later drags or refreshes of the shared list. Resetting before the null check on the listener means a drag finished without a listener does not leak its start index into the next drag.

For the earlier example, a single drag of A from index 0 that passes `onMove(0, 1)` and then `onMove(1, 2)` records start 0 and current 2. `onMoveFinished()` then hands the listener B, C, A, D with 0 and 2. If the same drag continues with `onMove(2, 1)` and `onMove(1, 0)` before release, the current index returns to 0, so the start equals the current index and nothing is reported, even though the list went through intermediate orders.

I leave `type` unused for now and do not gate dragging on it. Other screens create the adapter without calling `setType` and may well attach a touch helper too, so making drag depend on type 1 would silently break them. The collect click also stays as it is. Because it still looks up `datas.indexOf(data)` at click time, it reports the coin's index after any drag, and with the corrected ordering that index now matches the row the user sees.

Besides the method changes, the class header comment says that `onMove` swaps entries. After this change that is no longer accurate, so I reword it to say the row is moved through the list and that a listener can learn the final order. I also document the new fields and the finish method. No imports are needed, because `ArrayList` and `Collections` are already imported.

A test should cover several cases. Long moves in both directions on a four-item list: `onMove(0, 2)` must give B, C, A, D and `onMove(3, 0)` must give D, A, B, C. Refused moves, such as `onMove(-1, 0)`, `onMove(0, 4)` and `onMove(1, 1)`, must return false and leave the list unchanged. For the listener, it must fire exactly once per finished drag with the right indexes and order, it must stay silent for a drag that returns to its start, and a second drag after a finish must record its own start rather than the old one.

@@ -3,7 +3,9 @@
  * 24-hour volume, RMB price, 24-hour change and a collect star. When the coin's data does not
  * exist, the row shows placeholder text in gray instead of a price and change. A tap on the star
  * goes to the listener set through setOnCollectListener. The data list is shared with the base
- * adapter, and onMove swaps entries in it so the list order matches the dragged rows.
+ * adapter, and onMove moves the dragged entry through it so the list order matches the rows on
+ * screen, also when one step skips several rows. When a drag ends, onMoveFinished tells the
+ * listener set through setOnMoveListener the new order, so it can be saved.
  */
 package com.dorvafen.android.btoutiao.adapter;
 
@@ -29,6 +31,15 @@
      * nothing.
      */
     public SearchCoinAdapter.OnCollectListener onCollectListener;
+    /**
+     * Told once per finished drag whose row ended up at another index. When it is null, the new
+     * order only lives in the data list.
+     */
+    private OnMoveListener onMoveListener;
+    /** Index where the row of the current drag started, or -1 when no drag is going on. */
+    private int dragStartPosition = -1;
+    /** Index where the row of the current drag is now, or -1 when no drag is going on. */
+    private int dragCurrentPosition = -1;
 
 
     public CoinMarketAdapter(Context context, ArrayList<CoinResult> datas, int... itemLayoutIds) {
@@ -110,18 +121,70 @@
         this.type = type;
     }
     //处理条目拖动后的排序
-    public void onMove(int fromPosition, int toPosition) {
+    // Returns false, without changing anything, for the same position or one outside the list.
+    public boolean onMove(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= datas.size() || toPosition >= datas.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (dragStartPosition == -1) {
+            dragStartPosition = fromPosition;
+        }
+        dragCurrentPosition = toPosition;
         //交换数据位置，并更新条目
-        Collections.swap(datas, fromPosition, toPosition);
+        // notifyItemMoved means "take the row out at fromPosition and put it in at toPosition",
+        // so the rows in between shift by one. Swapping neighbour by neighbour gives the data
+        // list the same order, also when a fast drag skips several rows in one step.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(datas, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(datas, i, i - 1);
+            }
+        }
         //刷新位置交换
         notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Call once when the user lets go of a dragged row, for example from clearView of an
+     * ItemTouchHelper callback. If the row ended up at another index, the move listener gets a
+     * copy of the new order together with the start and end index of the drag.
+     */
+    public void onMoveFinished() {
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        dragStartPosition = -1;
+        dragCurrentPosition = -1;
+        if (from == -1 || from == to || onMoveListener == null) {
+            return;
+        }
+        onMoveListener.onMoveFinished(new ArrayList<CoinResult>(datas), from, to);
     }
 
     public void setOnCollectListener(SearchCoinAdapter.OnCollectListener mOnCollectListener) {
         onCollectListener = mOnCollectListener;
     }
 
+    public void setOnMoveListener(OnMoveListener mOnMoveListener) {
+        onMoveListener = mOnMoveListener;
+    }
+
     public interface OnCollectListener {
         void onCollectSuccess(CoinResult data, int position);
     }
+
+    public interface OnMoveListener {
+        /**
+         * newOrder is a copy of the data list after the drag, so later drags or refreshes do not
+         * change it.
+         */
+        void onMoveFinished(ArrayList<CoinResult> newOrder, int fromPosition, int toPosition);
+    }
 }
